In the material-return edit list, typing one digit too many into a quantity field wipes the whole field. Say the returnable amount is 5 and the field holds "4". Typing another 4 gives "44", and the row shows the toast and clears everything. The bean behind the row is left with an empty quantity, so the user has lost a valid entry to a single stray keystroke. The over-limit keystroke should be rejected on its own, with the field and the stored quantity going back to what they were just before. The field should be cleared only when the earlier text has no valid value to return to.

Each row carries two TextWatchers on the same EditText. The first copies the text into `list.get(position)` on every change. The second runs in `afterTextChanged`. It parses the text and `bean.getBackNum()` as doubles, and when `stockNum < orderNum` it shows the toast and calls `etNum.setText("")`. Because the first watcher also fires on that `setText`, clearing the field also writes an empty string into the bean. The whole amount is gone, not just the character that pushed it over.

The cause is that the second watcher only ever looks at the resulting text. It has no record of what the field held before the edit, so clearing is the only fallback it has. A minimal fix is to remember the text before each change and put that back when the change goes over the limit. The watcher's own `beforeTextChanged` is currently empty and is the natural place to do this. It receives the old text, so a field in the anonymous watcher can hold `s.toString()` until `afterTextChanged` decides.

Two examples with a returnable amount of 5. Today, with "4" in the field and another 4 typed, the text becomes "44", 5 < 44, the toast shows, the field becomes "", and the bean stores "". After the change the same keystroke shows the same toast, the field goes back to "4", and the first watcher writes "4" into the bean again. With an empty field and "6" typed, the saved text is "". Restoring gives "" exactly as today, so the simple case does not change. A decimal amount behaves the same way: with a limit of 3.5 and "3" in the field, typing "0" gives "30", which is rejected back to "3".

The restore path needs care, because `setText` inside `afterTextChanged` re-enters both watchers. During the restore, `beforeTextChanged` records the rejected text as the new "previous". Then `afterTextChanged` sees the restored text. If that text is within the limit, the check fails and the watcher returns, so there is one level of re-entry and no more. The dangerous case is a previous text that was itself above the limit. Then the restore would itself be rejected, and each rejection would restore the other over-limit value, recursing without end.

That case can occur. The limit watcher is attached after the initial `setText(bean.getMatterNum())`, so a quantity already stored in the bean is never checked when the row is built. With a limit of 5 and a stored "9", typing "8" gives "98". The saved previous text is "9", which also exceeds the limit. So before restoring, I check the previous text against the limit as well, and fall back to "" when it is over. That matches today's behaviour for exactly the case where nothing valid can be restored.

Since the comparison is now needed twice, I'm moving it into a small private helper. It takes the input and the returnable amount and returns whether the input exceeds it. It keeps the existing direction, `backNum < input`, and treats empty text and unparsable text on either side as not exceeding. That is what the current try/catch amounts to: an empty field, a lone '.', or a non-numeric `getBackNum()` all throw inside the try and nothing is cleared. The helper checks emptiness with `TextUtils`, which the file already imports. It catches `NumberFormatException` and prints the stack trace the way the present catch does, so a field being emptied no longer logs a stack trace, but other parse failures still do.

I also want the cursor placed at the end after a restore. The first watcher already moves the selection to the end before every edit, so the user expects to keep typing at the end. After a programmatic `setText` the cursor probably lands at the start, which would make the next keystroke go in front of the restored digits. An explicit `setSelection(etNum.length())` after the restore keeps this consistent.

I considered capping the value at the returnable amount instead, for example turning "44" into "5". That silently changes what the user meant and could submit a full return they never typed. Rejecting the keystroke is closer to what the toast text already says, which is to enter the amount again. I also considered validating in the first watcher before writing to the bean. But the bean briefly holding the over-limit text is harmless, because the restore writes the right value straight back. Keeping the two watchers separate avoids touching the storing logic.

Nothing outside the row changes. The constructor, `getCount`, the delete handling and the toast text stay as they are, so the activity that builds the adapter from its list needs nothing new. The class header comment and the example inside `afterTextChanged` both describe clearing as the reaction to an over-limit value, so both need rewording to describe the restore.

A test should pin down four cases, all with a returnable amount of 5. Typing to exceed the limit from "4" restores "4" and leaves the bean at "4". Exceeding it from an empty field leaves "" in both the field and the bean. Starting from a pre-filled "9" and typing further clears the field without recursing. Input such as "." or a non-numeric `getBackNum()` never triggers the toast.

@@ -2,8 +2,9 @@
  * Shows one editable row per MatterEditBean for a material return and writes the typed quantity
  * back into that bean, so the list itself holds the user's input. Each call to getView inflates a
  * fresh row and attaches two TextWatchers: one copies the text into the bean on every change, and
- * the other clears a value above the bean's returnable amount. The delete link removes the bean
- * from the shared list and redraws every row.
+ * the other rejects an edit that takes the value above the bean's returnable amount by putting back
+ * the text from before that edit (or clearing the field when that text was also above the limit).
+ * The delete link removes the bean from the shared list and redraws every row.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -52,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 输入量是否大于可退量；任一方为空或不是数字时视为未超出
+     */
+    private boolean exceedsBackNum(String input, String backNum) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(backNum))
+            return false;
+        try {
+            return Double.parseDouble(backNum) < Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -106,9 +121,12 @@
         tvMatterNO.setText("" + bean.getMatterCode());
 
         etNum.addTextChangedListener(new TextWatcher() {
+            // Text in the field before the current edit, put back when the edit goes over the limit.
+            private String previous = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previous = s.toString();
             }
 
             @Override
@@ -118,21 +136,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with a returnable amount of 5, typing 6 shows a toast and clears the
-                // field, and clearing fires the first watcher, so the bean stores an empty string.
-                // Text that is not a number, such as an empty field or a lone '.', throws and is
-                // only logged.
-                try {
-                    double orderNum = Double.parseDouble(s.toString());
-                    //可退量
-                    double stockNum = Double.parseDouble(bean.getBackNum());
-                    if (stockNum < orderNum) {
-                        ToastUtil.show("退料量不可大于可退量，请重新输入");
-                        etNum.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Example: with a returnable amount of 5 and "4" in the field, typing another 4
+                // gives "44", which shows a toast and puts "4" back; the restore fires the first
+                // watcher, so the bean stores "4" again instead of an empty string.
+                // Text that is not a number, such as an empty field or a lone '.', is not limited.
+                if (!exceedsBackNum(s.toString(), bean.getBackNum()))
+                    return;
+                ToastUtil.show("退料量不可大于可退量，请重新输入");
+                // A value filled in before this watcher was attached may itself be over the limit;
+                // restoring it would be rejected again, so the field is cleared in that case.
+                String restored = exceedsBackNum(previous, bean.getBackNum()) ? "" : previous;
+                // The restored text is within the limit, so the nested call returns at the check.
+                etNum.setText(restored);
+                etNum.setSelection(etNum.length());
             }
         });
 
